When the org-info reply arrives, members are requested for every org under the root. A single org whose id is not a number currently throws out of the reply handler. The orgs after it get no member request, and the progress dialog is never cancelled, so the screen stays behind a spinner. A troop uin that is not a number does the same.

The refresh should skip any org it cannot address and still request the rest. It should give up on member requests cleanly when the troop uin is unusable. The dialog should always go away once the reply has been handled, even when handling fails.

Today onReceive does everything in one body. It decodes the response and reacts to result 1009 or 1014, or saves a department. Then, whenever rootOrg is set, it collects all orgs under the root and sends one member request per org. Only at the very end does it call this.activity.progressDialog.cancel(). The comment on that call says the dialog is cancelled on both the success and the failure path. That is true only if nothing in between throws.

Two things in the member loop can throw. Long.parseLong(org.mOrg_id) throws NumberFormatException for any id that is not a plain long, including a null id. The inline comment already warns about this. Long.parseLong(this.activity.troopUin) is evaluated again inside the call to requestOrgMembers for every org, and it throws the same way if the uin is not numeric. In either case the exception leaves onReceive. Every org after the bad one gets no request, and the cancel call at the bottom is skipped. The user is left with a progress dialog over a tree that may already have been posted through MSG_SHOW_ORG_TREE.

Take three collected orgs with ids "12", "abc" and "34", in the order collectOrgs returns them. Under the present lines, org 12 gets a request. Parsing "abc" then throws, org 34 is never requested, and the dialog stays up. What I want is for 12 and 34 to be requested with their usual stamps, for "abc" to be skipped with a log line, and for the dialog to be cancelled.

The first part of the fix is to make the dialog's cancellation unconditional. Wrapping the whole existing body in try/finally would re-indent almost every line of onReceive. Instead I keep onReceive as the BusinessObserver entry point with its exact signature, and move the current body unchanged into a private handleReceive(isSuccess, bundle). onReceive then calls it inside try and cancels the dialog in finally. The activity builds this observer as orgListObserver and hands it out as a BusinessObserver, so only onReceive has to keep its shape. The type parameter is never read by the body, so handleReceive does not need it.

With finally in place, the trailing cancel call and its comment at the end of the body go away. Otherwise the dialog would be cancelled twice on the normal path. The failure branch with the toast stays as it is, and finally cancels the dialog after it, just as the old bottom line did.

The finally does not swallow anything. If decodeResponse or a cast in the body throws, the exception still propagates out of onReceive as before. The only difference is that the dialog is cancelled on the way out. I think that is right: a stuck modal dialog is never the intended result, and hiding an unexpected decoding failure would be a larger behaviour change than this task asks for.

The second part is the member loop itself, which I move out into requestMembersUnderRoot(). The call site keeps the existing rootOrg != null check and its comment, so the rule for when members are requested does not change. It still happens after either branch whenever a root is known, including after deleteCurrentOrg in the 1009/1014 branch.

Inside the new method, the troop uin is parsed once, up front. If that parse fails, no request could ever be sent, because every one of them needs the uin as a long. So the method logs the bad value under QLog.isColorLevel() and returns before collecting anything. This is better than catching per org. A per-org catch would log the same uin failure once for every org and pretend to make progress. Parsing once also stops re-parsing the same string for every request. The value passed to requestOrgMembers is the same as before for any valid uin.

One small ordering difference: before, the uin was parsed only when at least one org was collected. Now it is parsed even if collectOrgs yields nothing. Either way no request is sent in that case, so the outcome is the same. The only effect is a possible log line.

For each org, the id parse gets its own try/catch. On NumberFormatException the org is counted as skipped, logged with its raw id, and the loop continues. I considered filtering out bad ids beforehand with a digit check. That would duplicate what Long.parseLong already decides, with its own edge cases such as signs, overflow and null. Catching the exception the parser throws keeps "what counts as a valid id" in one place.

Everything else in the loop stays as it is. The stored stamp still comes from getOrgMemberTimeStamp with the string troop uin and the parsed org id. An org with an empty mOrgMembers list still sends 0 instead of its stored stamp, so a stored 1700 with no members still becomes 0. Replies still go to this.activity.orgSubListObserver. I carry the existing comments about the stamp and the observer into the method, and I rewrite the one that said a non-numeric id throws, since it now means the org is skipped.

After the loop, if anything was skipped and colour logging is on, one summary line reports how many orgs were skipped out of how many were collected. That makes a partially addressed tree easy to spot in logs without flooding them. The per-org lines are also guarded by isColorLevel, matching the existing result log in this class. Both use TroopOrganizationListActivity.TAG, as the current log call does.

The header comment describes the whole reply handling, so it has to change with the code. It now says that orgs with non-numeric ids are skipped and logged, that no members are requested when the troop uin is not numeric, and that the dialog is cancelled even if handling throws. The toast on a failed request is unchanged.

No new imports are needed. NumberFormatException is in java.lang, and QLog, TroopOrg, TroopOrgUtils and ArrayList are already imported.

A test should cover a root whose collected orgs have ids "12", "abc" and "34". It should check that exactly two requestOrgMembers calls are made, with org ids 12 and 34, and that the dialog is cancelled. A second case should use a troop uin of "x" with a loaded root, and check that there are no requests, no exception, and a cancelled dialog. A third should make decodeResponse throw and check that the exception still reaches the caller while cancel has been called. Existing behaviour should be pinned too: a successful reply with all-numeric ids sends one request per org, and an org with no members sends stamp 0.

@@ -2,8 +2,10 @@
  * Handles the org-info reply. It decodes the body and the status result. Result 1009 or 1014 drops
  * the org state, while a department in the body is saved as the root or under the current org's
  * parent, and the tree view is then posted. Whenever a root is known, it then requests members for
- * every org collected under that root, reusing stored timestamps. The progress dialog is cancelled
- * on every path, and a failed request shows a toast.
+ * every org collected under that root, reusing stored timestamps. An org whose id is not a number
+ * is skipped and logged rather than ending the refresh, and no members are requested at all when
+ * the troop uin is not a number. The progress dialog is cancelled on every path, even when
+ * handling the reply throws, and a failed request shows a toast.
  */
 package unnamed;
 
@@ -30,6 +32,16 @@
 	}
 	
 	public void onReceive(int type, boolean isSuccess, Bundle bundle) {
+		// The dialog is cancelled in finally so that an exception thrown while handling the reply
+		// cannot leave it showing. Such an exception still reaches the caller.
+		try {
+			handleReceive(isSuccess, bundle);
+		} finally {
+			this.activity.progressDialog.cancel();
+		}
+	}
+	
+	private void handleReceive(boolean isSuccess, Bundle bundle) {
 		oidb_0x494.RspBody rspBody = null;
 		// result stays 0 unless the request succeeded, and it is only read inside that branch.
 		int result = 0;
@@ -105,33 +117,57 @@
 				this.activity.handler.sendEmptyMessage(TroopOrganizationListActivity.MSG_SHOW_ORG_TREE);
 			}
 			// This runs after either branch above whenever rootOrg is set.
-			if (this.activity.rootOrg != null) {
-				
-				// request the members of every org below the root
-				ArrayList orgs = new ArrayList();
-				TroopOrgUtils.collectOrgs(orgs, this.activity.rootOrg);
-				
-				for (int j = 0; j < orgs.size(); j++) {
-					
-					TroopOrg org = (TroopOrg)orgs.get(j);
-					// The id is parsed as a long, so a non-numeric mOrg_id throws
-					// NumberFormatException.
-					long orgId = Long.parseLong(org.mOrg_id);
-					long stamp = this.activity.orgDataManager.getOrgMemberTimeStamp(this.activity.troopUin, orgId);
-					// An org whose member list is empty sends stamp 0 in place of its stored
-					// stamp. For example, a stored 1700 with no members becomes 0.
-					if (org.mOrgMembers.size() == 0) {
-						stamp = 0L;
-					}
-					// Replies go to the activity's orgSubListObserver.
-					this.activity.orgProtocolManager.requestOrgMembers(Long.parseLong(this.activity.troopUin), orgId, stamp, this.activity.orgSubListObserver);
-				}
-			}
+			if (this.activity.rootOrg != null)
+				requestMembersUnderRoot();
 		} else {
 			QQToast.makeText(this.activity.getOutActivity(), "请求组织列表失败，请稍后再试!", 0).show(this.activity.getTitleBarHeight());
 		}
-		// Cancelled on both the success and the failure path.
-		this.activity.progressDialog.cancel();
+	}
+	
+	/*
+	 * Requests the members of every org below rootOrg. The troop uin is parsed once; if it is not a
+	 * number, no request can be addressed and nothing is sent. An org whose id is not a number is
+	 * skipped and logged, and the remaining orgs are still requested.
+	 */
+	private void requestMembersUnderRoot() {
+		long troopUin;
+		try {
+			troopUin = Long.parseLong(this.activity.troopUin);
+		} catch (NumberFormatException e) {
+			if (QLog.isColorLevel())
+				QLog.d(TroopOrganizationListActivity.TAG, 2, "orgObserver invalid troopUin = " + this.activity.troopUin);
+			return;
+		}
+		
+		ArrayList orgs = new ArrayList();
+		TroopOrgUtils.collectOrgs(orgs, this.activity.rootOrg);
+		int skipped = 0;
+		
+		for (int j = 0; j < orgs.size(); j++) {
+			
+			TroopOrg org = (TroopOrg)orgs.get(j);
+			// The id is parsed as a long; an org whose mOrg_id is not a number is skipped.
+			long orgId;
+			try {
+				orgId = Long.parseLong(org.mOrg_id);
+			} catch (NumberFormatException e) {
+				skipped++;
+				if (QLog.isColorLevel())
+					QLog.d(TroopOrganizationListActivity.TAG, 2, "orgObserver skip org with invalid id = " + org.mOrg_id);
+				continue;
+			}
+			long stamp = this.activity.orgDataManager.getOrgMemberTimeStamp(this.activity.troopUin, orgId);
+			// An org whose member list is empty sends stamp 0 in place of its stored
+			// stamp. For example, a stored 1700 with no members becomes 0.
+			if (org.mOrgMembers.size() == 0) {
+				stamp = 0L;
+			}
+			// Replies go to the activity's orgSubListObserver.
+			this.activity.orgProtocolManager.requestOrgMembers(troopUin, orgId, stamp, this.activity.orgSubListObserver);
+		}
+		
+		if ((skipped > 0) && QLog.isColorLevel())
+			QLog.d(TroopOrganizationListActivity.TAG, 2, "orgObserver skipped " + skipped + " of " + orgs.size() + " orgs");
 	}
 	
 	final  TroopOrganizationListActivity activity;
